Tapping the date tab that is already selected can leave the slot grid with nothing to show. A tap while that day's slots are still loading cancels the load. After a failed load, tapping the tab again does not retry. A tap on the current tab should keep or bring back that day's slots.

The date tab listener calls mPresenter.clearDisposable() before it compares the new date with mCurrentDate. The comment above that call admits the result: tapping the current tab while its request is in flight drops the request. The early return then skips issuing a new one, so the response never arrives and no slots appear. A second problem sits in loadAppointFail. It shows the empty layout but leaves mCurrentDate set to the date that failed. The same-date check then treats a later tap on that tab as a no-op, and the user has no way to retry that day.

For the first problem I move the cancellation below the same-date check. A tap on a different date still cancels the old request before starting the new one, which is what the cancellation is for. A tap on the current date now leaves the pending load alone. For the second problem I clear mCurrentDate in loadAppointFail, so the next tap on any tab, including the failed one, is seen as a new date and reloads. I considered removing the same-date check altogether. That would re-request on every tap of a successfully loaded day, and the check exists to avoid that.

Take the tab for 2024-05-11 with its load still pending. Today a second tap cancels the load and returns, so no result ever comes back. With the change, the tap returns at the equality check and the pending response still fills the grids. Now take a load for 2024-05-11 that fails. Today mCurrentDate stays "2024-05-11" and another tap on that tab is skipped. With the change, mCurrentDate is "" after the failure, the strings differ, and loadAppointmentData runs again.

Clearing mCurrentDate also affects appoint_submit. After a failure it probably sees an empty date and shows its "choose a date" prompt instead of booking a day whose slots never loaded. I am assuming that clearDisposable suppresses callbacks of cancelled requests, so a cancelled load does not reach loadAppointFail; that is probably so but worth confirming in the presenter. A test should check two things: tapping the current tab during a load does not cancel it, and tapping the same tab after a failure triggers a new load.

@@ -169,13 +169,13 @@
 
     private void initViewListener() {
         mBinding.mDateTabView.setDateItemClickListener((date, dayWeek, year, month, day) -> {
-            // Pending requests are cancelled before the same-date check, so even tapping the
-            // current tab drops an in-flight load.
-            mPresenter.clearDisposable();
             String newDate = year + "-" + mBinding.mDateTabView.dateFormat(month) + "-" + mBinding.mDateTabView.dateFormat(day);
+            // Tapping the current tab keeps its in-flight load; only a different date cancels the
+            // pending request before loading its own.
             if (mCurrentDate.equals(newDate)) {
                 return;
             }
+            mPresenter.clearDisposable();
             mCurrentDate = newDate;
             // The load uses the new date at once, and the response arrives in
             // loadAppointmentDataResult.
@@ -258,6 +258,9 @@
 
     @Override
     public void loadAppointFail(int code, String msg) {
+        // The failed date is forgotten, so tapping its tab again is not skipped as the same day
+        // and retries the load.
+        mCurrentDate = "";
         getStatusView().showEmptyLayout();
     }
 
